A result of a batch action can today only be read as two raw collections: the successfully processed ids and the id-to-messages multimap. The same id may appear in both, which the class documents as partial success, but nothing in the result says so. Every caller has to cross-check both collections to learn whether an entity fully succeeded, partially succeeded, failed, or was never mentioned. They also need that cross-check to collect all entities of one kind or to ask whether anything went wrong. The result itself should answer these per-entity and per-outcome questions, consistently for every caller.

The result class holds two immutable collections: `_successfullyProcessedObjects`, an `ImmutableSet<T>`, and `_errorMessages`, an `ImmutableSetMultimap<T, String>`. The only ways to read them are `getSuccessfullyProcessedObjects()` and `getErrorMessages()`, which hand the raw collections out. The Builder's own comment admits that an id may be both successful and have errors, because nothing keeps the two apart. The class comment says an entity that succeeded should be added to the successful objects "partially". So the model already knows four states per entity, but it exposes only two overlapping collections. Each consumer has to rebuild the classification itself.

That rebuilding is where callers can go wrong. A caller that treats "is in the successful set" as "went fine" silently ignores the error messages of partially successful entities. A caller that treats "has an error message" as "failed" reports a partially successful entity as a failure. Which reading is right is a property of this model, not of each caller, so the classification belongs here. It should be spelled out once, as an explicit outcome per entity.

I model that outcome as a small nested enum with four values. `SUCCESSFUL` means processed successfully with no error message. `PARTIALLY_SUCCESSFUL` means in the successful set and with error messages. `FAILED` means error messages but not in the successful set. `NOT_PROCESSED` means the result knows nothing about the id. An enum is easier for callers than a pair of booleans: they can switch over it, and a future state would show up at every switch. Enums are serializable, so nesting one in a `Serializable` shared model class is fine. I nest it instead of making it a top-level type because it only means something relative to this result.

On top of that I add a handful of queries. `getOutcome(id)` classifies a single id with two lookups, `contains` on the set and `containsKey` on the multimap, and maps the four combinations to the four values. `getObjectsWithOutcome(outcome)` returns all ids with that outcome as an `ImmutableSet<T>`. `isSuccessfullyProcessed(id)` and `getErrorMessagesOf(id)` answer the two raw per-id questions. `hasErrors()` says whether any id has any message at all. All of them use the builder's own equality on `T`. The set and multimap builders already collapse duplicates by that equality, so the lookups agree with how the result was assembled.

For the set-valued query I use Guava's `Sets` views instead of looping by hand. `SUCCESSFUL` is `Sets.difference(successful, errorKeys)`, `PARTIALLY_SUCCESSFUL` is `Sets.intersection(successful, errorKeys)`, and `FAILED` is `Sets.difference(errorKeys, successful)`. Each is finished with `immutableCopy()` so the caller gets an `ImmutableSet<T>` like the existing getter returns. The library is already on the classpath for the collections, so the only new import is `com.google.common.collect.Sets`. The views iterate their first argument. The `SUCCESSFUL` and `PARTIALLY_SUCCESSFUL` sets follow the insertion order of the successful set, and `FAILED` follows the key order of the error multimap. Both orders are first-insertion order from the builders.

`NOT_PROCESSED` is the odd one for the set query. A result only knows the ids it was told about, so there is no set of unprocessed ids it could return. I return an empty `ImmutableSet` rather than throwing, and I say so in the Javadoc. That way a caller can iterate over all enum values without a special case. The `default` branch of the switch throws `IllegalArgumentException`. It cannot be reached with the current four constants, but the compiler needs a return path and a silent fallback would hide a forgotten case.

I deliberately avoid new no-argument getters with `get` or `is` prefixes for the derived sets. Something like `getFailedObjects()` would read nicely, but this class sits in a shared model package and has a no-argument constructor, which suggests it is serialized. A bean-style serializer might pick up such getters as extra properties and change what goes over the wire. Every new `get`/`is` method therefore takes a parameter. The one parameterless addition is `hasErrors()`, which no bean convention treats as a property. The serialized form stays the two fields it is today.

For the same reason I name the per-id message lookup `getErrorMessagesOf(id)` rather than overloading `getErrorMessages`. An overload would compile, but it would make method references and reflection-based tooling ambiguous for no gain. It returns `_errorMessages.get(id)`. Because the field is typed as an `ImmutableSetMultimap`, that is already an `ImmutableSet<String>`, and it is empty rather than null for an unknown id.

Here is an example with ids a, b, c and d. The builder gets `addSuccessfullyProcessedObjects([a, b])`, `addErrorMessage(b, "x")` and `addErrorMessage(c, "y")`. Today `getSuccessfullyProcessedObjects()` yields {a, b} and `getErrorMessages()` yields {b=[x], c=[y]}. A caller that wants "what failed" must work out that c is the only id with messages and no success, and must decide on its own what b is. With the new queries, `getOutcome` gives `SUCCESSFUL` for a, `PARTIALLY_SUCCESSFUL` for b, `FAILED` for c and `NOT_PROCESSED` for d. `getObjectsWithOutcome` gives {a}, {b} and {c} for the first three outcomes and {} for the last. `hasErrors()` is true, `getErrorMessagesOf(d)` is empty, and `isSuccessfullyProcessed(b)` is true.

A second example is a result built only through `addErrorMessages([e, f], "timeout")`. Today `getSuccessfullyProcessedObjects()` is empty and the multimap holds e and f, each with "timeout". With the new queries both ids report `FAILED`, `getObjectsWithOutcome(FAILED)` is {e, f} in that order, and `SUCCESSFUL` and `PARTIALLY_SUCCESSFUL` are empty. An entirely empty result has `hasErrors()` false and four empty outcome sets.

The deprecated no-argument constructor leaves both fields null, and its comment says the getters then return null. The new queries dereference those fields, so on such an instance they throw a `NullPointerException` until the fields are populated. That is probably only during deserialization. I extend that comment so it stays true, rather than sprinkling null checks into every query. A null field is not a legitimate state of a finished result. Guarding it would only hide a half-built instance.

Nothing existing changes behaviour. The fields, the constructor signatures, both existing getters, `toString()` and the Builder keep what they do. Existing results therefore read and print exactly as before. The detail subclass extends this result and its builder and only adds its own part, so it probably inherits the new queries unchanged. I still have to check that it declares nothing that clashes with the new method names or with a nested type named `Outcome`. I also correct the comments the new queries relate to. The successful-objects getter says that set includes partially successful ids, the error-messages getter says an id may also be among the successful ones, and the Builder comment says how the built result reports such an id. The class comment names the four outcomes.

A test should pin down the four-way classification with one id per outcome, as in the first example. It should also check `getObjectsWithOutcome` for every enum value, including the empty set for `NOT_PROCESSED`. It should cover ids that are only in the error multimap, ids whose messages were added through the inverted `addErrorMessages(ids, message)` path, and the order of the returned sets for more than one id. Further cases are `hasErrors()` on an empty and on a non-empty result, and `getErrorMessagesOf` returning exactly the messages for an id with two distinct messages. A merge through `Builder.add` of two results should also be tested. There an id successful in one result and failed in the other should come out as `PARTIALLY_SUCCESSFUL`.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 
@@ -18,7 +19,9 @@
  *
  * There can be multiple entities given that are processed.
  *
- * This class enables constructing a generic result of such an action.
+ * This class enables constructing a generic result of such an action and asking it, per entity,
+ * how the action went: fully successful, partially successful (successful but with error
+ * messages), failed, or not processed at all.
  *
  * @param <T> the type of the entities to process
  */
@@ -31,6 +34,8 @@
 
    /**
     * Leaves both collections null, so the getters return null on an instance built this way.
+    * The query methods need both collections and throw a NullPointerException on such an instance
+    * until the collections are set.
     */
    @SuppressWarnings("DeprecatedIsStillUsed")
    @Deprecated
@@ -45,6 +50,7 @@
 
    /**
     * Returns a set of the objects that were processed successfully.
+    * This includes objects that also have error messages, see {@link Outcome#PARTIALLY_SUCCESSFUL}.
     *
     * @return the set of successfully processed objects
     */
@@ -54,14 +60,91 @@
    }
 
    /**
+    * Returns whether the given object was processed successfully, regardless of whether there are
+    * also error messages for it.
+    *
+    * @param id the object to look up
+    * @return true if the object is among the successfully processed objects
+    */
+   public boolean isSuccessfullyProcessed(@Nonnull final T id) {
+      return _successfullyProcessedObjects.contains(id);
+   }
+
+   /**
     * Returns a map where every processed object maps to a set of error messages.
     * If there are no errors for an object it is not in this map.
+    * An object can be in this map and among the successfully processed objects at the same time.
     *
     * @return the map of failed objects to error messages
     */
    @Nonnull
    public ImmutableMultimap<T, String> getErrorMessages() {
       return _errorMessages;
+   }
+
+   /**
+    * Returns the error messages recorded for the given object.
+    *
+    * @param id the object to look up
+    * @return the error messages of the object, empty if there are none
+    */
+   @Nonnull
+   public ImmutableSet<String> getErrorMessagesOf(@Nonnull final T id) {
+      return _errorMessages.get(id);
+   }
+
+   /**
+    * Returns whether there is at least one error message for any object.
+    *
+    * @return true if any object has error messages
+    */
+   public boolean hasErrors() {
+      return !_errorMessages.isEmpty();
+   }
+
+   /**
+    * Returns how the action went for the given object.
+    *
+    * @param id the object to look up
+    * @return the outcome for the object
+    */
+   @Nonnull
+   public Outcome getOutcome(@Nonnull final T id) {
+      final boolean successful = _successfullyProcessedObjects.contains(id);
+      final boolean failed = _errorMessages.containsKey(id);
+      if (successful && failed) {
+         return Outcome.PARTIALLY_SUCCESSFUL;
+      }
+      if (successful) {
+         return Outcome.SUCCESSFUL;
+      }
+      if (failed) {
+         return Outcome.FAILED;
+      }
+      return Outcome.NOT_PROCESSED;
+   }
+
+   /**
+    * Returns all objects with the given outcome. A result only knows the objects it was told about,
+    * so there are never any objects for {@link Outcome#NOT_PROCESSED}.
+    *
+    * @param outcome the outcome to select
+    * @return the objects for which {@link #getOutcome(ItemId)} returns the given outcome
+    */
+   @Nonnull
+   public ImmutableSet<T> getObjectsWithOutcome(@Nonnull final Outcome outcome) {
+      switch (outcome) {
+         case SUCCESSFUL:
+            return Sets.difference(_successfullyProcessedObjects, _errorMessages.keySet()).immutableCopy();
+         case PARTIALLY_SUCCESSFUL:
+            return Sets.intersection(_successfullyProcessedObjects, _errorMessages.keySet()).immutableCopy();
+         case FAILED:
+            return Sets.difference(_errorMessages.keySet(), _successfullyProcessedObjects).immutableCopy();
+         case NOT_PROCESSED:
+            return ImmutableSet.of();
+         default:
+            throw new IllegalArgumentException("Unknown outcome: " + outcome);
+      }
    }
 
    @Nonnull
@@ -78,9 +161,23 @@
    }
 
    /**
+    * How the action went for a single object.
+    */
+   public enum Outcome {
+      /** Processed successfully without any error message. */
+      SUCCESSFUL,
+      /** Processed successfully, but there are error messages for it as well. */
+      PARTIALLY_SUCCESSFUL,
+      /** Not processed successfully, there are error messages for it. */
+      FAILED,
+      /** Neither processed successfully nor any error message, the result does not know the object. */
+      NOT_PROCESSED
+   }
+
+   /**
     * The set builder collapses duplicate ids, and the multimap builder collapses duplicate (id,
     * message) pairs. An id may be both successful and have errors, because nothing keeps the two
-    * apart.
+    * apart. The built result reports such an id as {@link Outcome#PARTIALLY_SUCCESSFUL}.
     */
    public static class Builder<T extends ItemId> {
       /**
